An image records which repository it lives in and its path there, but nothing built around that location is offered. The class has query strings only for fetching all images or one image by id, so finding the images of one repository, or just its instance images, means loading everything and filtering by hand. Creating an image with its location takes one constructor call plus two setters, and checking whether an image sits at a given repository and path means comparing fields by hand, with care for nulls. Repository-scoped lookup and matching should be directly supported.

The entity keeps five persistent fields. Two of them, `repositoryId` and `pathName`, together say where an image is stored. The only queries it publishes are `SEMA_JPA_FETCH_ALL_IMAGES` and the `SEMA_JPA_FETCH_IMAGE` pair, which a caller completes by putting an id between two quotes. Anything that works per repository, such as a rescan that must decide whether a file is already known or a listing of the instances held in one store, has to fetch every image and filter in Java. It also has to repeat the same null-aware string comparisons wherever it does so.

I want to fill that gap in the class's own vocabulary. I will publish repository-scoped query strings next to the existing ones. I will add a constructor that takes the location. And I will add two predicates that answer "is this image in repository R" and "is this image at repository R, path P".

For the queries, I choose a named parameter instead of copying the quote-concatenation pattern of `SEMA_JPA_FETCH_IMAGE`. A named parameter needs no closing fragment like `SEMA_JPA_FETCH_IMAGE_END`, and it lets the caller bind the value through the query API. I also publish the parameter name as its own constant, `SEMA_JPA_REPOSITORY_PARAM`, so callers do not hard-code `"repositoryId"`. The JPQL refers to `x.repositoryId` and `x.isInstance`. Both are the persistent field names, because the mapping annotations sit on the fields, just as the existing query refers to `x.imageId`. The instance variant adds `AND x.isInstance = true`, which is plain JPQL boolean comparison. The existing constants stay as they are, so nothing that builds id queries today changes.

The constructor mirrors `ImageImpl (String id)`. It calls `super ()` and assigns the fields directly. That is safe here in the same way it is safe in the existing constructor: a freshly constructed object has no `pcStateManager`, so there is nothing to notify. It does not call `_begin()` or `save()`, again matching the id-only constructor. Persisting stays a separate decision for the caller. The one-argument constructor used by the factory in `Image` keeps working untouched.

The predicates must read the fields through `pcGetrepositoryId` and `pcGetpathName`, not through the raw fields. When the object is managed, those accessors call `accessingField` on the state manager first, so a field that has not been loaded yet is fetched before it is compared. Reading the raw field on a managed, partially loaded instance could compare against a stale null. The existing getters already go through these accessors, and I follow them.

On edge cases, an image whose repository id is null never matches. `isInRepository(null)` returns false even when the stored id is also null, because the comparison starts from the stored value and requires it to be non-null. I prefer that to treating "no repository" as a repository, since an unplaced image should not show up as a member of anything. `isLocatedAt` first requires the repository to match and then applies the same rule to the path. A null stored path therefore never matches, and neither does a null argument against a non-null path. Comparison is exact and case-sensitive. I deliberately do no path normalisation, because the stored `pathName` is whatever the repository layer wrote, and guessing separators would make two distinct stored paths compare equal.

Take an image built as `new ImageImpl("img1", "repoA", "/images/base.img")`. Today the same state needs three calls, and `getRepositoryId()` then returns `"repoA"`. With the new lines, `isInRepository("repoA")` is true and `isInRepository("repoB")` is false. `isLocatedAt("repoA", "/images/base.img")` is true, while `isLocatedAt("repoA", "/images/other.img")` and `isLocatedAt("repoB", "/images/base.img")` are both false. For `new ImageImpl("img2")`, whose repository id stays null, `isInRepository(null)` is false. The fetch-by-repository query bound with `repositoryId = "repoA"` returns only images whose `REPOSITORY` column holds `repoA`. The instances variant further restricts that to rows where `IS_INSTANCE` is true.

No persistent field, column, or managed-field metadata changes. The `pcFieldNames`, `pcFieldTypes` and managed count stay as they are, and the stored format is untouched. A test should pin down several things: the three-argument constructor populates id, repository and path as seen through the getters; both predicates handle the null cases as described; and the new query strings parse and bind against an entity manager. It should also check that the instances query excludes a non-instance image stored in the same repository.

@@ -32,6 +32,12 @@
 	public static String SEMA_JPA_FETCH_ALL_IMAGES = "Select x from ImageImpl x";
 	public static String SEMA_JPA_FETCH_IMAGE = "Select x from ImageImpl x WHERE x.imageId = '";
 	public static String SEMA_JPA_FETCH_IMAGE_END = "'";
+	// Name of the parameter bound by the repository queries below
+	public static String SEMA_JPA_REPOSITORY_PARAM = "repositoryId";
+	public static String SEMA_JPA_FETCH_REPOSITORY_IMAGES =
+		"Select x from ImageImpl x WHERE x.repositoryId = :repositoryId";
+	public static String SEMA_JPA_FETCH_REPOSITORY_INSTANCES =
+		"Select x from ImageImpl x WHERE x.repositoryId = :repositoryId AND x.isInstance = true";
 
 	@Id
 	@Column(name="IMAGE_ID")
@@ -61,6 +67,14 @@
 	public ImageImpl (String id) {
 		super ();
 		imageId = id;
+	}
+
+	// Creates an image already placed in a repository at the given path
+	public ImageImpl (String id, String repositoryId, String pathName) {
+		super ();
+		imageId = id;
+		this.repositoryId = repositoryId;
+		this.pathName = pathName;
 	}
 
 	@Override
@@ -110,9 +124,30 @@
 		return pcGetpathName(this);
 	}
 
+	/**
+	 * Tells whether this image is stored in the given repository at the
+	 * given path. A null stored repository id or path never matches.
+	 */
+	public boolean isLocatedAt (String repositoryId, String pathName) {
+		if (!isInRepository(repositoryId)) {
+			return false;
+		}
+		String currentPath = pcGetpathName(this);
+		return currentPath != null && currentPath.equals(pathName);
+	}
+
 	@Override
 	public String getRepositoryId () {
 		return pcGetrepositoryId(this);
+	}
+
+	/**
+	 * Tells whether this image is stored in the given repository.
+	 * A null stored repository id never matches.
+	 */
+	public boolean isInRepository (String repositoryId) {
+		String currentRepository = pcGetrepositoryId(this);
+		return currentRepository != null && currentRepository.equals(repositoryId);
 	}
 
 	@Override
